The classroom guide is all or nothing: showing it always builds and shows all three steps, and it throws if any one target view is missing from the activity. A screen without the start button, for example, cannot show the other two hints. Callers should be able to choose which steps appear, in the usual order. Calls that pass only a context should keep showing all three.

showGuideChain takes only a context. It creates a GuideChain, adds the results of showStep1, showStep2 and showStep3 without any condition, and calls show(). The comment above it spells out the consequence: all three layers are built before anything appears, so all three target IDs must resolve, and one missing view makes the whole call throw. A caller that wants two of the hints has no way to ask for them, even though each step is already built by its own function and the chain simply takes whatever layers it is given.

I want the choice to sit with the caller, as an optional second argument holding a set of steps. An alternative is to look up each target and quietly leave out the ones that are absent. That would hide a genuine mistake, such as a renamed ID, and it would not help a screen where the view exists but the hint is unwanted. A starting step number would be smaller, but it could not leave out only the middle step. A small enum also reads better at the call site than the bare numbers 1, 2 and 3, and it rules out a number that matches no step.

Take an activity that has tv_optional and tv_invite but no tv_start. Today showGuideChain(context) reaches showStep3 and throws before guideChain.show(), so the user sees nothing. That one-argument call still throws afterwards, because it still means all three steps. Passing setOf(GuideStep.OPTIONAL, GuideStep.INVITE) calls only showStep1 and showStep2, adds two layers and shows the chain. Passing setOf(GuideStep.START, GuideStep.OPTIONAL) adds step 1 and then step 3, since the membership checks run in a fixed order and the order of the set plays no part.

An empty set needs its own answer. I return before creating the chain, because how GuideChain behaves when shown with no layers would still have to be checked, and doing nothing is the natural meaning of asking for no steps. The default value is every enum entry, so existing Kotlin calls read the same and get the same three layers in the same order. Some callers may be Java, where a default argument alone would not leave a one-argument method, so I mark the function with JvmOverloads. The file header and the comment on the function both say that all three steps are built, which stops being true in general, so both have to describe the selected steps instead.

A test should pin down that the one-argument call adds three layers in order, that a two-step set works in an activity lacking the third target, that the order of the set does not matter, and that an empty set shows nothing. It should also check that selecting a step whose target is missing still throws, so the new argument does not turn into a silent filter. Views that are not yet laid out still report zero positions for the chosen steps, so callers must wait for layout just as they do now.

@@ -3,8 +3,8 @@
  * step at a time. Each step darkens the activity with a 70%-opaque black layer (alpha B3 =
  * 179/255) and lays a cover image with a bold blue label over the target view. It adds one or two
  * decorative image panels and a tip card whose button dismisses that step's layer. showGuideChain
- * builds all three LayerCreator objects first, adds them to a GuideChain in order 1, 2, 3 and then
- * shows the chain.
+ * builds the LayerCreator objects of the selected steps first (all three by default), adds them to
+ * a GuideChain in order 1, 2, 3 and then shows the chain.
  */
 package com.alrivia.rtc.base.guide
 
@@ -24,18 +24,33 @@
 import com.obvovik.lib.uikit.DisplayUtil
 
 class ClassGuideHelper {
+    /** The steps of the guide, each pointing out one view on the classroom screen. */
+    enum class GuideStep {
+        /** First step, aimed at tv_optional. */
+        OPTIONAL,
+
+        /** Second step, aimed at tv_invite. */
+        INVITE,
+
+        /** Third step, aimed at tv_start. */
+        START
+    }
+
     companion object {
         /**
-         * All three steps are built before show() is called, so all three target IDs must already
-         * resolve in the activity; a missing view makes the non-null View assignment in a step
-         * throw. Positions are read at build time, so a view not yet laid out reports location and
-         * width of zero.
+         * Shows the given steps, all three by default, always in order 1, 2, 3. An empty set shows
+         * nothing. The selected steps are all built before show() is called, so their target IDs
+         * must already resolve in the activity; a missing view makes the non-null View assignment
+         * in a step throw. Targets of steps left out are not looked up. Positions are read at build
+         * time, so a view not yet laid out reports location and width of zero.
          */
-        fun showGuideChain(context: Context) {
+        @JvmOverloads
+        fun showGuideChain(context: Context, steps: Set<GuideStep> = GuideStep.values().toSet()) {
+            if (steps.isEmpty()) return
             val guideChain = GuideChain()
-            guideChain.addSmartGuide(showStep1(context))
-            guideChain.addSmartGuide(showStep2(context))
-            guideChain.addSmartGuide(showStep3(context))
+            if (GuideStep.OPTIONAL in steps) guideChain.addSmartGuide(showStep1(context))
+            if (GuideStep.INVITE in steps) guideChain.addSmartGuide(showStep2(context))
+            if (GuideStep.START in steps) guideChain.addSmartGuide(showStep3(context))
             guideChain.show()
         }
 
